Given a payment application we can find its invoices, but nothing answers the opposite question: which payment applications already use a given invoice? Without that, an invoice can be applied for twice unnoticed. We need the distinct application ids for an invoice number and code, in ascending order. It should count only live links, cope with invoices that have no code, and optionally leave out the application being edited.

The lookup I am starting from goes one way only. It takes a `paymentApplyId`, keeps link rows with `deleteFlag` 0 whose invoice has no voucher, and returns them. The class description says the same: lookups are by payment application, and other reads go through filters from the query object. The link table itself holds both sides, so the reverse answer is already stored. What is missing is a read that starts from the invoice and yields the applications.

I could push this through the dynamic query and let the service collect ids from the results. That would load whole joined rows only to keep one column, and it would leave each caller to handle duplicates and missing codes on its own. I could also reuse the document type query, but a document type means nothing when the question starts from an invoice. A direct select of `qdo.paymentApplyId` from `qdo`, made distinct and ordered, needs neither the invoice table nor the product joins.

The invoice code needs the most care. In SQL an equality test against null never matches, so an invoice without a code has to be asked for explicitly. When the given code is null or empty, I match link rows whose code is null or empty. Otherwise I match the code exactly. Treating a missing code as "any code" would be wrong, because it would report applications for a different invoice that shares the number. A link row can in principle have no application id, so I require it to be non-null and callers never find a null in the list.

Take live rows for invoice number 100: application 5 with code A on two rows, application 7 with code A, application 9 with a null code, plus a soft-deleted row for application 8 with code A. Today the neighbouring lookup can only be asked about 5, 7, 8 or 9 in turn. With the new read, number 100 and code A give 5 and 7, and leaving out 5 gives just 7. Number 100 with a null code gives 9, and an empty code gives the same. Leaving out is optional because an application that is not yet saved has no id to pass.

Existing callers page, list, update and soft-delete through this class, and none of those paths change. The service still has to call the new read before it can warn anyone, and whether a hit blocks or merely warns belongs there. It also remains to be checked that abandoned applications have their link rows soft-deleted, since only `deleteFlag` is consulted here. A test should pin down the example above: the duplicate collapsing to one id, the deleted row staying out, null and empty codes behaving alike, the ascending order, and an empty list for an unused invoice.

@@ -4,7 +4,8 @@
  * on invoice number and code, so invoice-side columns come back null when no live invoice matches.
  * Filters from the query object are combined with AND; SqlUtil then adds its common conditions and
  * the sort order. Lookups by payment application can widen the join to contract or agreement
- * detail rows and their product, chosen by a document type string. Inserts go through the
+ * detail rows and their product, chosen by a document type string. The reverse lookup takes an
+ * invoice and lists the payment applications whose live link rows use it. Inserts go through the
  * repository; field updates and soft deletes are update clauses passed through
  * SqlUtil.updateCommonJpaQuery before they execute.
  */
@@ -390,6 +391,34 @@
         jpaQuery.where(qInvInvoiceDO.invoiceVoucher.isNull());
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * 查询使用指定发票的付款申请ID（去重，升序）
+     *
+     * @param invoiceNo             发票号码
+     * @param invoiceCode           发票代码，为空时只匹配没有发票代码的关系数据
+     * @param excludePaymentApplyId 需要排除的付款申请ID，可为null
+     * @return List<Long>
+     */
+    public List<Long> queryPaymentApplyIdsByInvoice(String invoiceNo, String invoiceCode, Long excludePaymentApplyId) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory
+                .select(qdo.paymentApplyId)
+                .distinct()
+                .from(qdo);
+        jpaQuery.where(qdo.invoiceNo.eq(invoiceNo));
+        // A missing code must not mean "any code": the same number can exist under another code.
+        if (ObjectUtils.isEmpty(invoiceCode)) {
+            jpaQuery.where(qdo.invoiceCode.isNull().or(qdo.invoiceCode.isEmpty()));
+        } else {
+            jpaQuery.where(qdo.invoiceCode.eq(invoiceCode));
+        }
+        jpaQuery.where(qdo.paymentApplyId.isNotNull());
+        if (excludePaymentApplyId != null) {
+            jpaQuery.where(qdo.paymentApplyId.ne(excludePaymentApplyId));
+        }
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery.orderBy(qdo.paymentApplyId.asc()).fetch();
     }
 
     /**
